The information onboarding fragment has no place to run its own setup right after Hilt injection. Both attach callbacks in its base class are final, and each does the injection inline. The Kotlin fragment therefore cannot react to attach without waiting for a later lifecycle callback. It also cannot tell which of the two attach paths performed the injection.

The base class should offer an optional, overridable step. It runs exactly once per fragment instance, right after injection, whichever attach path gets there first. Fragments that don't use it must behave exactly as they do today.

Both attach entry points in this base class are declared final. `onAttach(Activity)` calls super, checks that any existing component manager belongs to the same activity, builds the manager and then injects. `onAttach(Context)` calls super, builds the manager and then injects. Each path has its own copy of the `if (!injected)` block. That block sets the flag, casts `generatedComponent()` to `OnBoardingInformationFragmentInjector`, casts `this` to `OnBoardingInformationFragment` and calls `injector.getClass()`. Because the methods are final and the flag handling is duplicated, a subclass has no hook. The Kotlin fragment extends this base directly, so it inherits that limitation. It cannot override `onAttach` to act once its injected state exists, and it cannot safely reproduce the flag logic itself.

The need is a protected, no-op-by-default callback that the base invokes once, immediately after the injection step. I'll call it `onInjected()`. It takes no arguments, because `getContext()` already returns the component context wrapper at that point. That holds because `initComponentManager()` runs before injection in both overloads, so `componentManager` is non-null when the callback fires. Passing the attach argument would also force the two paths to offer different types, an `Activity` in one and a `Context` in the other, for no real gain.

I considered calling the hook separately in each overload, right after the existing inline block. That would keep the duplication and spread the "at most once" rule across two places. It would also be easy to get wrong: the hook must fire only on the run where `injected` flips from false to true, not on every attach. So I'll move the shared block into a single private helper. It returns early when `injected` is already true, otherwise sets the flag, performs the exact same casts and `injector.getClass()` call as today, and then calls `onInjected()`. Both overloads call that helper where the inline block used to be. The injection statements themselves stay exactly as they are. Only their location changes.

The order inside the helper matters. The flag is set before the injector runs, as it is now, so a failing cast still leaves `injected` true and no second attempt happens. The hook runs last, after the injector call, so it never fires when the cast throws. That matches "right after injection" literally. Setting the flag first also guards against reentrancy. If a subclass does something in `onInjected()` that causes another attach call, the helper returns early instead of recursing into the hook.

Now the two attach paths. In the usual flow the androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. The call `super.onAttach(context)` in our Context overload would then enter our Activity overload. That overload runs the precondition, builds the manager and calls the helper, so the hook fires there. Back in the Context overload, `initComponentManager()` does nothing and the helper returns early. For a normal activity host: today nothing subclass-visible happens on attach. With the new lines, `onInjected()` runs exactly once, from inside the Activity overload, and `injected` is true afterwards.

The second example is a host without an activity, where the forward probably does not happen. Today injection happens only in the Context overload. With the new lines, the helper runs from there and `onInjected()` fires once at the end of `onAttach(Context)`. In both cases the count is one, which is the property I care about.

One subtlety belongs in the documentation. In the nested case the hook runs while the outer `super.onAttach(context)` has not yet returned. A subclass should therefore treat the hook as "injected and context available", not as "attach fully finished". I'll say in its Javadoc that `getContext()` already returns the component context when it is called, and nothing stronger.

The comment in the Activity overload says both overloads inject and the flag keeps it to a single run. It stays true in spirit, but it should now say that both go through the shared helper. The Javadoc on `injected` should also mention that the flag gates the hook as well as the injector, because a reader who sees the flag flip would otherwise not know a callback follows.

Nothing else changes. `getContext()`, `initComponentManager()`, `generatedComponent()`, the layout inflater override and the view model factory all stay as they are. So do the precondition message and the public fields other code may read. The hook is protected and empty by default, so the Kotlin fragment compiles unchanged and behaves as before until it chooses to override `onInjected()`. The helper is private and adds nothing to the class's surface.

A test should pin down three things. First, a subclass overriding `onInjected()` sees it called exactly once across a full attach, whether attach enters through the Context overload, the Activity overload or both in sequence. Second, `getContext()` is non-null inside the callback. Third, `injected` is already true when the callback runs. A fourth case would check that detaching and re-attaching the same instance does not fire the hook again, since the flag is never reset.

@@ -32,6 +32,9 @@
 
   /**
    * Whether the Hilt injection has occurred.
+   *
+   * <p>It is set just before the injector runs, and it also keeps {@link #onInjected()} to a single
+   * call per instance.
    */
   public boolean injected = false;
 
@@ -107,6 +110,33 @@
     return ViewModelFactories.getFragmentFactory(this, factory);
   }
 
+  /**
+   * Called once, right after the Hilt injection has run during attach.
+   *
+   * <p>The attach overloads are final, so subclasses that need to act as soon as they are injected
+   * override this instead. {@link #getContext()} already returns the component context when it is
+   * called. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the Hilt injection unless it has already happened, then calls {@link #onInjected()}.
+   *
+   * <p>Both {@code onAttach} overloads route through here, so injection and the hook happen at most
+   * once per instance whichever overload runs first.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    OnBoardingInformationFragmentInjector injector = ((OnBoardingInformationFragmentInjector) generatedComponent());
+    OnBoardingInformationFragment fragment = (OnBoardingInformationFragment) this;
+    injector.getClass();
+    onInjected();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -115,13 +145,9 @@
     // activity.
     Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
-    // Both onAttach overloads inject; the flag keeps it to a single run.
-    if (!injected) {
-      injected = true;
-      OnBoardingInformationFragmentInjector injector = ((OnBoardingInformationFragmentInjector) generatedComponent());
-      OnBoardingInformationFragment fragment = (OnBoardingInformationFragment) this;
-      injector.getClass();
-    }
+    // Both onAttach overloads inject through the same helper; the flag keeps it, and the
+    // onInjected() hook, to a single run.
+    injectIfNeeded();
   }
 
   @Override
@@ -129,11 +155,6 @@
     // The base attach runs before super.getContext() is read for the manager.
     super.onAttach(context);
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      OnBoardingInformationFragmentInjector injector = ((OnBoardingInformationFragmentInjector) generatedComponent());
-      OnBoardingInformationFragment fragment = (OnBoardingInformationFragment) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 }
